An order's status history can only hold entries that came from the server. The app cannot add one itself, because the entry can only be built from JSON or a Parcel. So a comment or status change the user has just made cannot appear in the history until the server answers. Let app code create an entry from its four values, marked as awaiting confirmation, and let callers read and clear that mark. The mark must survive both Parcel transfer and Java serialization. Entries read from JSON must never carry it, and the JSON must stay as it is.

The class is a plain holder for four strings: dateAdded, comments, createdBy and processStatusTitle. It has setters, which suggests that someone expected app code to fill one in. The only constructor, though, is protected and takes a Parcel. Ordinary code elsewhere in the app therefore cannot start from nothing and call the setters. In practice an entry exists because Gson built it or because it came back out of a Parcel or a serialized stream.

That is a real limit for a history that the user can watch grow. When the app sends a comment or a status change, the natural thing is to show the new row at once and settle it when the server answers. Two things are missing for that: a way to make the entry, and a way to tell it apart from the rows the server has confirmed. Making the entry without marking it would be worse than the present state, because an unconfirmed row would look exactly like a real one.

I want the two to go together, so the public way to build an entry is a static factory named createPending, which takes the four strings and returns an entry whose pending flag is already true. A public constructor would work too, but four strings in a row say nothing about the special state, and a caller could easily forget to set the flag afterwards. The constructor behind the factory stays private. Reading and clearing go through isPending and setPending, which match the getter and setter style already used here.

I deliberately avoid adding a public constructor without arguments. Gson uses such a constructor when there is one and otherwise allocates the object without running any constructor. Leaving that alone means JSON entries are created just as they are today, and the new boolean simply has its default value, false. That is the right answer for anything the server sent.

The flag also has to stay out of JSON in both directions. The existing fields carry @Expose, so leaving the annotation off might look sufficient, but Gson only honours it when the builder has been told to exclude fields without it, and I would have to check how each Gson instance is configured. Declaring the field transient works with Gson's default settings, since transient fields are skipped when writing and when reading. If a payload ever contained a key called pending, it would be ignored as well, so the server could not set the mark by accident.

Transient has a side effect, because Java serialization skips such fields too. The class implements both Serializable and Parcelable, and it would be an unpleasant trap if the mark survived one route and silently vanished on the other. I therefore add private writeObject and readObject methods that run the default handling for the four strings and then write or read one boolean. Dropping transient would avoid those methods but would put the flag into JSON, which is the worse trade.

On the Parcel side the values have no names, as the existing comment warns, so position is everything. The flag goes last in writeToParcel and last in the Parcel constructor, which leaves the order of the four strings untouched. I write it as an int, 1 or 0, and read it back by comparing with 0. Parcel has a writeBoolean method, but only from API level 29, and an int works on every version. The class comment and the constructor comment both speak only of strings, so both need to be brought in line.

Take an entry with date "2020-01-05", comment "Please call first", creator "customer" and title "Processing". Under the present lines app code has no public way to build it at all. With the factory, createPending returns an object whose getters give those four strings and whose isPending gives true. Written to a Parcel it becomes the four strings followed by 1, and reading it back gives the same strings and true again. After setPending(false) the last value written is 0, and the copy reads as confirmed.

Now take the same four values arriving as JSON under date_added, comments, createdby and process_status_title. Today that fills the four fields, and it still does; isPending then gives false. Turning the pending entry from the previous example into JSON with a default Gson yields those same four keys and nothing about its state. If the app sends such an object to the server, the request looks the way it would for any other entry.

One consequence deserves care. I see no explicit serialVersionUID beside the fields, so Java derives one from the shape of the class, and new public methods change it. A stream written by an older build would then be refused on reading. Serialization is probably used only to hand objects between screens within one running app, where this does not matter, but it should be checked that no order is kept on disk this way. Parcels are not meant for storage in any case, so the extra int there is harmless.

Tests should pin down the points that could drift apart. A pending entry should make a round trip through a Parcel and through an object stream with all four strings and the flag intact, and a confirmed one should come back as not pending. Null strings are worth including, since a fresh local entry may well have no date yet and both routes accept null. A JSON test should show that a parsed entry is not pending even when the payload has a pending key, and that a pending entry serializes without one.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of an order's status history: the date added, a comment, who created it and a
- * status title. All four are strings that Gson reads from JSON. It supports both Java
- * serialization and Android Parcel transfer. On the Parcel path, writeToParcel writes the four
- * strings in a fixed order and the Parcel constructor reads them back in that same order.
+ * status title. All four are strings that Gson reads from JSON. A pending flag marks an entry that
+ * the app added itself and the server has not confirmed yet; the flag is never part of the JSON.
+ * The class supports both Java serialization and Android Parcel transfer, and both carry the flag.
+ * On the Parcel path, writeToParcel writes the four strings and then the flag in a fixed order and
+ * the Parcel constructor reads them back in that same order.
  */
 package com.lormevel.picsy.orderDetails.pojo.orderListing;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class OrderHistory implements Serializable, Parcelable {
@@ -28,6 +33,26 @@
     @SerializedName("process_status_title")
     @Expose
     private String processStatusTitle;
+    // Transient keeps the flag out of the JSON; writeObject and writeToParcel carry it explicitly.
+    private transient boolean pending;
+
+    private OrderHistory(String dateAdded, String comments, String createdBy,
+                         String processStatusTitle, boolean pending) {
+        this.dateAdded = dateAdded;
+        this.comments = comments;
+        this.createdBy = createdBy;
+        this.processStatusTitle = processStatusTitle;
+        this.pending = pending;
+    }
+
+    /**
+     * Creates an entry that the app adds itself, to be shown before the server has confirmed it.
+     * Call setPending(false) once the confirmation arrives.
+     */
+    public static OrderHistory createPending(String dateAdded, String comments, String createdBy,
+                                             String processStatusTitle) {
+        return new OrderHistory(dateAdded, comments, createdBy, processStatusTitle, true);
+    }
 
     public String getDateAdded() {
         return dateAdded;
@@ -62,7 +87,19 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. Parcel strings carry no
+     * True while the entry awaits confirmation by the server. Always false for entries that were
+     * read from JSON.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    public void setPending(boolean pending) {
+        this.pending = pending;
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel writes them. Parcel values carry no
      * names, so a change in order on either side would put values into the wrong fields.
      */
     protected OrderHistory(Parcel in) {
@@ -70,6 +107,7 @@
         comments = in.readString();
         createdBy = in.readString();
         processStatusTitle = in.readString();
+        pending = in.readInt() != 0;
     }
 
     @Override
@@ -78,12 +116,27 @@
         dest.writeString(comments);
         dest.writeString(createdBy);
         dest.writeString(processStatusTitle);
+        dest.writeInt(pending ? 1 : 0);
     }
 
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Java serialization skips the transient pending flag, so it is written after the default
+     * fields here and read back in the same place by readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(pending);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        pending = in.readBoolean();
     }
 
     /**
